The vertically paged screen loses track of its pages whenever it is rebuilt. If the fragment's view is recreated while the fragment lives on, for example on return from the back stack, the old selection blocks switching back to the same page. If the whole fragment is recreated from saved state, the screen starts over at the first page. The page callbacks can then also reach fresh instances that are never shown instead of the pages on screen. The selected page should survive both kinds of rebuild, and focus and choose/unchoose calls should always reach the fragments the pager actually displays.

Today init wires the pager, lets the subclass build its views and then always calls loadFirstPageData. The selection is kept in mCurrentTab, which starts at -1 and is only changed by switchTab. Nothing resets it when a new view hierarchy is built, and nothing writes it to saved state. The adapter caches fragments by position in a SparseArray, and getItem fills that cache by calling createFragmentInstance. So the cache only ever knows about fragments it created itself.

I see two ways this breaks. The first is a rebuilt view in a fragment that survives, which is the usual back-stack case. The Java object keeps mCurrentTab and currentFragment from the previous view. Suppose the user was on page 2. After the rebuild mCurrentTab is still 2, but the new VerticalViewPager sits at item 0. If the subclass tries to show page 2 again, switchTab(2) returns at once because index equals mCurrentTab. The pager stays on 0 and no focus calls are made. If it goes to page 0 instead, currentFragment still points at the old page 2 object and gets onUnchoose, which is harmless but stale. Either way the user does not land where they were.

The second is a fragment recreated from saved state, after process death or a configuration change. mCurrentTab is -1 and the new adapter's cache is empty. The child fragments were added through mContext.getSupportFragmentManager(), so that manager brings them back by itself, tagged the way FragmentPagerAdapter tags them. When loadFirstPageData leads to switchTab(0), switchTab calls mTabAdapter.getItem(0) directly. That finds nothing in the cache, creates a brand-new instance, gives it arguments and caches it. Meanwhile super.instantiateItem in the pager finds the restored fragment by tag and shows it, and it never asks getItem. So onChoose goes to an instance that is never attached, while the fragment on screen never hears it was chosen. The selected page itself is also lost, because nothing stored it.

The fix for the lookup belongs in getItem. On a cache miss it should first ask mFragmentManager for a fragment under the tag FragmentPagerAdapter would use for that position. That tag is "android:switcher:" plus the pager id plus ":" plus getItemId(position). The adapter takes getItemId from FragmentPagerAdapter unchanged, so the id is the position. If that lookup returns a BaseFragment that is not being removed, getItem uses and caches it. It does not call setArguments on it, since setting arguments on an active fragment would throw, and the restored one already carries its own. Only if the lookup finds no such fragment does the existing path run: the range check, createFragmentInstance, putFragmentArg and setArguments. The null store after a failed creation stays as it is.

I also make instantiateItem put whatever super.instantiateItem returns into the cache. That covers the order where the pager instantiates a page before anyone calls getItem for it, so both paths agree from then on. The isRemoving check matters because destroyAll's removals, once they run, mark a fragment as removing before the manager has fully let go of it. Until then a removed fragment can still be found by tag, and handing it out again would be wrong. For the same reason destroyAll now clears the cache after queueing the removals, so the cache no longer hands getItem fragments that were just removed.

For the selection I could change init to take the saved Bundle. But init(View) is protected final and every subclass calls it, so changing its signature or adding a variant each subclass must adopt would leave today's subclasses unfixed. Instead the base class overrides onCreate. It reads the saved page into a new mRestoredTab field, and onSaveInstanceState writes it back under a new key of its own. Both overrides call super first. The key is new, so no existing saved data depends on it.

init then decides which page to bring back before it touches the pager. If mCurrentTab is at least 0, the view is being rebuilt in a living fragment and that value wins. Otherwise mRestoredTab from onCreate is used. It then sets mCurrentTab and mRestoredTab to -1 and currentFragment to null, so the first switch on the new pager is never mistaken for a repeat. Without the reset, the page being restored would get onChoose and then onUnchoose on the same instance, because the old currentFragment and the restored page can be the very same object. After createPagerContext, a page in the range 0 to getFragmentCount() minus 1 goes to a new protected hook. Otherwise loadFirstPageData runs as it does today. A fresh fragment has -1 in both fields, so first launches behave exactly as now.

The hook jumps to the page without animation by default. Animating from page 0 to the page the user left would look like an action they never took. For that, switchTab(int) becomes a thin wrapper that passes needScrollAnimation() to a private overload taking the scroll flag. The overload holds the old body unchanged, and only the setCurrentItem call uses the flag. The protected final signature that subclasses call stays the same. The onPageSelected path still goes through switchTab(int), so the comment about re-entry returning at once is still true. Subclasses that load data in loadFirstPageData may want to override the hook to load it for the restored page, and the comment on the hook says so.

There is one subtle case in saving. A fragment can be restored into mRestoredTab, sit on the back stack without ever building a view, and then be saved again. At that point mCurrentTab is -1. Saving it blindly would forget the page, so onSaveInstanceState stores mCurrentTab when it is at least 0 and mRestoredTab otherwise. I also add a small protected getter for the selected page, because subclasses can no longer rely on mCurrentTab staying meaningful across init. The private field would not help them anyway.

Take the back-stack example with page 2 selected. Now init computes pageToRestore as 2 and resets the state. The hook calls the private switchTab with 2 and false. The focus loop marks page 2, and setCurrentItem(2, false) moves the new pager. getItem(2) misses the empty cache and finds the still-added fragment tagged with the pager id and 2, and that fragment receives onChoose. For the process-death example with page 1 saved, onCreate reads 1 and init restores page 1. getItem(1) returns the fragment the manager brought back rather than a new one, so onChoose reaches the page that is actually shown. A saved page of 5 on a screen that now has three pages fails the range check, and loadFirstPageData runs.

Other things have to be kept in line. The header comment and the comment on mCurrentTab describe init as always loading the first page and the counter as starting at -1 only once, so both are reworded. The tag helper relies on mMainContainer already being set, which holds because initViewPager assigns it before setAdapter, and getItem is only reached after that. No new imports are needed, since Fragment, FragmentManager and Bundle are already imported.

A test should pin down several things. A first init, with nothing saved, still calls loadFirstPageData and not the hook. A rebuilt view with page 2 selected ends with the pager on item 2, and the page 2 fragment gets exactly one onChoose and no onUnchoose. After a saved-state round trip, getItem for the saved page returns the same instance the fragment manager holds under the pager tag, with its original arguments intact. An out-of-range saved page falls back to loadFirstPageData. After destroyAll, once its queued removals have run, the next getItem creates a fresh fragment instead of returning a removed one.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a screen that pages child fragments vertically in a VerticalViewPager.
  * Subclasses supply the page count, create each page, and react to focus changes. init wires the
- * pager, then lets the subclass build its own views, then loads the first page. Page changes from
+ * pager, then lets the subclass build its own views, then loads the first page, or brings back the
+ * page that was selected before the view or the whole fragment was rebuilt. Page changes from
  * swiping or code go through switchTab, which updates focus flags and the onChoose/onUnchoose
- * callbacks. The adapter creates each fragment once, caches it, and shows or hides it instead of
- * removing it.
+ * callbacks. The adapter creates each fragment once, or takes over the one the FragmentManager
+ * still holds for that page, caches it, and shows or hides it instead of removing it.
  */
 package cn.com.tordavia.joyenglish.ui.fragment;
 
@@ -25,9 +26,19 @@
 	protected VerticalViewPager mMainContainer;
 	protected BaseFragment currentFragment;
 	/**
-	 * Starts at -1 so that the first switch, even to page 0, is not skipped as a repeat.
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "vertical_multi_frags_current_tab";
+	/**
+	 * Starts at -1, and init sets it back to -1, so that the first switch on a new pager, even to
+	 * page 0, is not skipped as a repeat.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * Page read from the saved state in onCreate and still waiting for init to show it; -1 when
+	 * there is none.
+	 */
+	private int mRestoredTab = -1;
 	
 	protected MyPagerFragmentAdapter mTabAdapter;
 	
@@ -42,12 +53,56 @@
 	 * there.
 	 */
 	protected final void init(View rootView) {
+		// A view rebuilt while this fragment lived on still has mCurrentTab set; a fragment
+		// recreated from saved state has mRestoredTab from onCreate instead.
+		int pageToRestore = mCurrentTab >= 0 ? mCurrentTab : mRestoredTab;
+		// The new pager shows nothing yet, and the old current page must not get onUnchoose
+		// when the restored page is chosen.
+		mCurrentTab = -1;
+		mRestoredTab = -1;
+		currentFragment = null;
+
 		initViewPager(rootView);
 		createPagerContext(rootView);
-		loadFirstPageData();
+		if (pageToRestore >= 0 && pageToRestore < getFragmentCount()) {
+			restorePage(pageToRestore);
+		} else {
+			loadFirstPageData();
+		}
 	}
 
 	protected void loadFirstPageData() {
+	}
+
+	/**
+	 * Called by init instead of loadFirstPageData when a page was selected before the view or the
+	 * fragment was rebuilt. Jumps to that page without animation; subclasses that load data in
+	 * loadFirstPageData may override this to load it for the restored page.
+	 */
+	protected void restorePage(int index) {
+		switchTab(index, false);
+	}
+
+	/**
+	 * Returns the selected page, or -1 before the first switch on the current pager.
+	 */
+	protected int getCurrentTabIndex() {
+		return mCurrentTab;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before init has run again, the page still waiting to be restored is the one to keep.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab >= 0 ? mCurrentTab : mRestoredTab);
 	}
 	
 	private void initViewPager(View parentView) {
@@ -82,6 +137,13 @@
 	}
 
 	protected final void switchTab(int index) {
+		switchTab(index, needScrollAnimation());
+	}
+
+	/**
+	 * Does the work of switchTab, with the scroll animation chosen by the caller.
+	 */
+	private void switchTab(int index, boolean smoothScroll) {
 
 		if (index == mCurrentTab) {
 			return;
@@ -99,7 +161,7 @@
 		// Set before setCurrentItem so that the onPageSelected callback it can trigger re-enters
 		// switchTab and returns at once.
 		mCurrentTab = index;
-		mMainContainer.setCurrentItem(index, needScrollAnimation());
+		mMainContainer.setCurrentItem(index, smoothScroll);
 
 		// getItem returns the cached instance, so this is the same fragment the pager shows.
 		BaseFragment bf = (BaseFragment) mTabAdapter.getItem(index);
@@ -132,7 +194,13 @@
 		public Fragment getItem(int position) {
 			BaseFragment fragment = mFragments.get(position);
 			if (fragment == null) {
-				if (position >= mTabAdapter.getCount()) {
+				// A fragment the FragmentManager brought back after a restore, or kept while this
+				// view was gone, is reused so that switchTab and the pager work on the same
+				// instance. It already carries its arguments.
+				Fragment existing = mFragmentManager.findFragmentByTag(makeFragmentTag(position));
+				if (existing instanceof BaseFragment && !existing.isRemoving()) {
+					fragment = (BaseFragment) existing;
+				} else if (position >= mTabAdapter.getCount()) {
 					LogUtils.e(TAG, String.format(
 							"Unkown tab index %d, current tab size is %d",
 							position, mTabAdapter.getCount()));
@@ -162,6 +230,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+			// The pager may find a fragment by tag without asking getItem; keep the cache in line.
+			mFragments.put(position, fragment);
 			// Shows the fragment again, undoing the hide done in destroyItem.
 			mFragmentManager.beginTransaction().show((fragment)).commitAllowingStateLoss();
 			return fragment;
@@ -178,6 +248,8 @@
 					mFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
 				}
 			}
+			// The removed fragments must not be handed out again by getItem.
+			mFragments.clear();
 		}
 
 		@Override
@@ -188,6 +260,13 @@
 			mFragmentManager.beginTransaction().hide((fragment)).commitAllowingStateLoss();
 		}
 
+		/**
+		 * Builds the tag FragmentPagerAdapter gives the fragment it adds for this position.
+		 */
+		private String makeFragmentTag(int position) {
+			return "android:switcher:" + mMainContainer.getId() + ":" + getItemId(position);
+		}
+
 		@Override
 		public int getCount() {
 
